When one of the enhancement tests fails, the report says almost nothing. Most checks are bare equality, sameness or truth assertions. A broken case therefore shows only something like "expected NULLABLE but was null" or a plain AssertionError from an equal-types check. It does not say which member, parameter or rule was being checked, or what signature actually came out. Every failure needs a debugger session before anyone can tell which rule went wrong. Each check should say what it expects and why, and show the enhanced member's nullabilities, so a failure can be read straight from the test report.

The tests push Java members one at a time through the shared JavaContext and then look at what comes back. Every check is an unlabelled assertEquals, assertNull, assertSame or assertTrue. The unlabelled JUnit forms report only the two values, or nothing at all in the case of assertTrue. In this file the values are mostly Nullability constants, and a null stands for a platform type. A failure reading "expected:<NOT_NULL> but was:<null>" does not say whether the parameter default or the return was wrong. It does not say that null here means a platform type rather than a missing value. It also says nothing about the rest of the signature, which is usually the fastest clue to which rule misfired.

The equal-types checks in the override case are the worst. assertTrue over checker.equalTypes gives a bare AssertionError with no message. A reader cannot tell whether the outer nullability, the read-only List or the element argument went wrong. The instanceof check for DefinitelyNotNullType under NullMarked is the same: when it fails, nothing says what the parameter became instead.

I want every assertion to carry a message that names the member, the position and the rule it tests. The message should also include a rendering of the enhanced member as it actually came out. That rendering needs to exist once, as a small helper, rather than being spelled out in each test. I build it only from what the file already uses on the enhanced member: getValueParameters, the ValueParameter cast with getType, getReturnType, and the nullability field.

One helper maps a Nullability to text. It shows null as "platform", which matches the wording the file's comments already use for a null nullability. A type is shown as its class's simple name plus that nullability. This is enough to spot a DefinitelyNotNullType where a KotlinType was expected, and the other way round. A member is shown as its parameter types in parentheses, then an arrow, then its return type.

Take the annotated method f in the first test. Today a wrong return gives only the two constants. With the new message, the same failure reads like "NonNull on f should make its return NOT_NULL, got (KotlinType NULLABLE, KotlinType platform) -> KotlinType platform". That line shows at once that parameter 0 was handled and only the method-level annotation was lost.

I considered rendering types through their own toString. That would drag in whatever the type classes print, possibly identity hashes. It would also depend on code outside this file that may change. Class name plus nullability is stable, is built from accessors the tests already rely on, and covers every property these tests check, except the type arguments and classifier in the override case.

For that override case I also add one sharper check. Before the equal-types comparison on the return, I assert that the outer nullability is NOT_NULL. The comment already says the return gains the outer NOT_NULL from the override, and the expected type is built with NOT_NULL, so this check follows from the existing expectation. If it fails, the report names the nullability directly instead of producing a bare equal-types failure. The equal-types checks stay, now with messages, so nothing is loosened.

The enhance helper has a gap of its own. It calls get(0) on whatever mapAnnotatedMembers returns. If the mapping ever returned an empty list, the test would die with an IndexOutOfBoundsException from inside the helper. If it returned more than one entry, it would silently check only the first. I store the mapped list, assert with a message that it holds exactly one member, and then return its only entry. For a correct converter the result is identical to today, so every test that passes now still passes.

The two sameness checks, for plain in the first test and for the flagged property in the last, each call enhance inline. If I build the message from a second enhance call, the converter runs twice. That doubles the work, and the rendering might not even describe the object that was compared. So I keep the result in a local first, render that local, and pass the same local to assertSame. The value compared is exactly the one enhance returned, as before.

The property case is an edge case for the renderer. A JavaProperty is passed to enhance as a CallableDescriptor. Its value-parameter list is probably empty, so the rendering would be "() -> KotlinType NULLABLE". The loop handles an empty list without a special case. If getReturnType ever gave null, the type renderer prints "no type" instead of throwing while the message is built. A message that throws a NullPointerException would hide the real failure, which is the opposite of what I want.

The DefinitelyNotNullType check under NullMarked gets a message that renders the whole generic member. If the parameter came out as a plain KotlinType with a platform nullability, the report shows "(KotlinType platform) -> KotlinType NOT_NULL". That says the class default reached the return but not the type-parameter parameter. When it succeeds, the parameter is shown as "DefinitelyNotNullType" with whatever nullability field it carries.

The ParametersAreNonnullByDefault assertions say in their messages that the default covers parameters and deliberately leaves the return a platform type. That is the point of the assertNull check, and it is not obvious from a bare "expected null". The predefined MutableMap.get check names the predefined signature in its message, and it renders the member so the Any parameter's nullability is visible too.

I also extend the header comment by one sentence. It says that each assertion names what it checks and reports the enhanced signature, so the helpers do not look like stray utilities. The comments on enhance and on parameterNullability stay true: enhance still maps a one-element list and returns its only entry, and null still means a platform type. The type helper and the comments in the tests need no change. No test loses a check, the inputs fed to enhance are unchanged, and the shared CONTEXT is untouched.

@@ -4,7 +4,8 @@
  * enhance call. The helpers build the KotlinTypes, annotation lists and JavaMethods that each test
  * feeds through one at a time. Cases cover direct annotations, class-level defaults, overridden
  * Kotlin signatures, a predefined library signature and properties read through their getter;
- * where nothing applies, the very same member comes back.
+ * where nothing applies, the very same member comes back. Every assertion carries a message naming
+ * what it checks, with the enhanced signature rendered so a failure shows the nullabilities that came out.
  */
 package unnamed;
 
@@ -61,12 +62,38 @@
     private static CallableDescriptor enhance(final CallableDescriptor member) {
         // Builds a fresh converter for each call and maps a one-element list, returning its only
         // entry; that entry may be the input itself when nothing changed.
-        return (CallableDescriptor) new TypeConverter(new TypeEnhancement(null, 0)).mapAnnotatedMembers(CONTEXT, List.of(member)).get(0);
+        final List mapped = new TypeConverter(new TypeEnhancement(null, 0)).mapAnnotatedMembers(CONTEXT, List.of(member));
+        assertEquals("mapAnnotatedMembers should map one member to exactly one member", 1, mapped.size());
+        return (CallableDescriptor) mapped.get(0);
     }
 
     private static Nullability parameterNullability(final CallableDescriptor member, final int index) {
         // Null here means a platform type whose nullability is unknown.
         return ((ValueParameter) member.getValueParameters().get(index)).getType().nullability;
+    }
+
+    // A null nullability is shown as "platform", matching the comments in this file.
+    private static String nullabilityName(final Nullability nullability) {
+        return nullability == null ? "platform" : String.valueOf(nullability);
+    }
+
+    // Renders a type for assertion messages as its class and nullability, e.g. "KotlinType NOT_NULL".
+    private static String describe(final KotlinType type) {
+        return type == null ? "no type" : type.getClass().getSimpleName() + " " + nullabilityName(type.nullability);
+    }
+
+    // Renders an enhanced member as its parameter types and return type, e.g.
+    // "(KotlinType NULLABLE, KotlinType platform) -> KotlinType NOT_NULL".
+    private static String describe(final CallableDescriptor member) {
+        final StringBuilder text = new StringBuilder("(");
+        final List parameters = member.getValueParameters();
+        for (int index = 0; index < parameters.size(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(describe(((ValueParameter) parameters.get(index)).getType()));
+        }
+        return text.append(") -> ").append(describe(member.getReturnType())).toString();
     }
 
     @Test
@@ -77,13 +104,15 @@
         final JavaMethod annotated = method(OWNER, "f", annotated("androidx.annotation.NonNull"), string, new ValueParameter(annotated(NULLABLE), 0, string, null),
                 new ValueParameter(annotated(NULLABLE, "javax.annotation.Nonnull"), 1, string, null));
         final CallableDescriptor enhanced = enhance(annotated);
-        assertEquals(Nullability.NULLABLE, parameterNullability(enhanced, 0));
-        assertEquals(Nullability.NOT_NULL, enhanced.getReturnType().nullability);
+        assertEquals("Nullable on parameter 0 of f should make it NULLABLE, got " + describe(enhanced), Nullability.NULLABLE, parameterNullability(enhanced, 0));
+        assertEquals("NonNull on f should make its return NOT_NULL, got " + describe(enhanced), Nullability.NOT_NULL, enhanced.getReturnType().nullability);
         // conflicting annotations leave the type as it was
-        assertSame(string, ((ValueParameter) enhanced.getValueParameters().get(1)).getType());
+        assertSame("Nullable with Nonnull on parameter 1 of f should leave its type as it was, got " + describe(enhanced), string,
+                ((ValueParameter) enhanced.getValueParameters().get(1)).getType());
         final JavaMethod plain = method(OWNER, "g", AnnotationsCompanion.EMPTY, string, new ValueParameter(AnnotationsCompanion.EMPTY, 0, string, null));
         // An unannotated member with no defaults is returned as the same object, not as a copy.
-        assertSame(plain, enhance(plain));
+        final CallableDescriptor plainEnhanced = enhance(plain);
+        assertSame("unannotated g should come back as the same object, got " + describe(plainEnhanced), plain, plainEnhanced);
     }
 
     @Test
@@ -92,14 +121,15 @@
         // return a platform type.
         final LazyJavaClass owner = new LazyJavaClass("test.Defaults", List.of(new JavaAnnotation("javax.annotation.ParametersAreNonnullByDefault")));
         final CallableDescriptor enhanced = enhance(method(owner, "f", AnnotationsCompanion.EMPTY, type("kotlin.String", null), new ValueParameter(AnnotationsCompanion.EMPTY, 0, type("kotlin.String", null), null)));
-        assertEquals(Nullability.NOT_NULL, parameterNullability(enhanced, 0));
-        assertNull(enhanced.getReturnType().nullability);
+        assertEquals("ParametersAreNonnullByDefault should make parameter 0 of f NOT_NULL, got " + describe(enhanced), Nullability.NOT_NULL, parameterNullability(enhanced, 0));
+        assertNull("ParametersAreNonnullByDefault should leave the return of f a platform type, got " + describe(enhanced), enhanced.getReturnType().nullability);
         final LazyJavaClass marked = new LazyJavaClass("test.Marked", List.of(new JavaAnnotation("org.jspecify.annotations.NullMarked")));
         // Under NullMarked, a bare type-parameter parameter becomes a DefinitelyNotNullType, while
         // the String return becomes NOT_NULL.
         final CallableDescriptor generic = enhance(method(marked, "f", AnnotationsCompanion.EMPTY, type("kotlin.String", null), new ValueParameter(AnnotationsCompanion.EMPTY, 0, type(null, null), null)));
-        assertTrue(((ValueParameter) generic.getValueParameters().get(0)).getType() instanceof DefinitelyNotNullType);
-        assertEquals(Nullability.NOT_NULL, generic.getReturnType().nullability);
+        assertTrue("NullMarked should make type-parameter parameter 0 of f a DefinitelyNotNullType, got " + describe(generic),
+                ((ValueParameter) generic.getValueParameters().get(0)).getType() instanceof DefinitelyNotNullType);
+        assertEquals("NullMarked should make the String return of f NOT_NULL, got " + describe(generic), Nullability.NOT_NULL, generic.getReturnType().nullability);
     }
 
     @Test
@@ -114,10 +144,13 @@
         final TypeEqualityChecker checker = new TypeEqualityChecker();
         // The parameter takes the overridden type whole, including the read-only List and the
         // not-null element.
-        assertTrue(checker.equalTypes(kotlinList, ((ValueParameter) enhanced.getValueParameters().get(0)).getType()));
+        assertTrue("parameter 0 of f should take the overridden List<String> whole, got " + describe(enhanced),
+                checker.equalTypes(kotlinList, ((ValueParameter) enhanced.getValueParameters().get(0)).getType()));
         // The return gains the read-only List and the outer NOT_NULL from the override, but its
         // String argument stays a platform type.
-        assertTrue(checker.equalTypes(type("kotlin.collections.List", Nullability.NOT_NULL, type("kotlin.String", null)), enhanced.getReturnType()));
+        assertEquals("the override's outer NOT_NULL should reach the return of f, got " + describe(enhanced), Nullability.NOT_NULL, enhanced.getReturnType().nullability);
+        assertTrue("the return of f should be a read-only List with a platform String, got " + describe(enhanced),
+                checker.equalTypes(type("kotlin.collections.List", Nullability.NOT_NULL, type("kotlin.String", null)), enhanced.getReturnType()));
     }
 
     @Test
@@ -125,7 +158,9 @@
         // MutableMap.get matches a predefined signature, so its unannotated type-parameter return
         // becomes NULLABLE.
         final JavaMethod get = method(new ClassDescriptor("kotlin.collections.MutableMap"), "get", AnnotationsCompanion.EMPTY, type(null, null), new ValueParameter(AnnotationsCompanion.EMPTY, 0, type("kotlin.Any", null), null));
-        assertEquals(Nullability.NULLABLE, enhance(get).getReturnType().nullability);
+        final CallableDescriptor enhanced = enhance(get);
+        assertEquals("the predefined MutableMap.get signature should make its return NULLABLE, got " + describe(enhanced), Nullability.NULLABLE,
+                enhanced.getReturnType().nullability);
     }
 
     @Test
@@ -133,10 +168,12 @@
         final KotlinType string = type("kotlin.String", null);
         // The property's type follows the Nullable annotation on its getter.
         final JavaProperty property = new JavaProperty(AnnotationsCompanion.EMPTY, OWNER, string, new PropertyAccessor(annotated(NULLABLE), OWNER, string, false));
-        assertEquals(Nullability.NULLABLE, enhance(property).getReturnType().nullability);
+        final CallableDescriptor enhanced = enhance(property);
+        assertEquals("Nullable on the getter should make the property NULLABLE, got " + describe(enhanced), Nullability.NULLABLE, enhanced.getReturnType().nullability);
         // With the accessor's last flag set to true, the same property comes back unchanged
         // despite the getter's Nullable annotation.
         final JavaProperty plain = new JavaProperty(AnnotationsCompanion.EMPTY, OWNER, string, new PropertyAccessor(annotated(NULLABLE), OWNER, string, true));
-        assertSame(plain, enhance(plain));
+        final CallableDescriptor plainEnhanced = enhance(plain);
+        assertSame("a property whose accessor flag is set should come back unchanged, got " + describe(plainEnhanced), plain, plainEnhanced);
     }
 }
